The list can be given a Handler, but nothing ever reports back to it. A tap on a book's cover should tell the owning screen which book was chosen, with its row position, so the screen can open it. Adapters built without a handler should behave as they do today.

Today getView fills each row from one BookEntity: the name, the author and announcer labels, and the cover. The cover is loaded through ImageLoader.getInstance().displayImage. The adapter keeps a `handler` field that defaults to null and is probably set only by the constructor that takes one. Nothing in getView uses that field, and the cover ImageView has no click listener. A screen that passes a handler gets nothing back. Because getItem returns null, it cannot easily map a row tap to its book either.

The handler is already part of the adapter's contract, so I route the tap through it. I do not add a separate listener interface. The message what value becomes a public constant on the adapter, MSG_COVER_CLICKED, because the receiving Handler has to compare msg.what against it. I send the message with handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That puts the position in arg1 and the BookEntity in obj, and it needs no extra import. The listener is set on the cover ImageView rather than the whole row. That leaves the list's own item-click handling on the row untouched.

Rows are recycled, so the listener must be set again on every getView call and not only when the row is inflated. Otherwise a reused cover would report the book it showed earlier. Setting it again on each bind handles that. I capture the position and entity in final locals, which the anonymous class needs. When `handler` is null, no listener is set at all, so adapters built without a handler keep their current behaviour. The handler never changes after construction, so a view never carries a listener from a handler-less state. A test should bind the same recycled view at position 0 and then at position 3. A tap should then deliver arg1 == 3 and the entity at index 3.

For example, an adapter built with a handler and a five-book list: tapping the cover at position 3 currently does nothing. With the new code it posts a message with what MSG_COVER_CLICKED, arg1 3 and obj bookList.get(3). With the two-argument constructor, the same tap still does nothing.

@@ -35,6 +35,12 @@
         TextView book_city_yanbozhe_text_bozhe;
 
     }
+
+    /**
+     * Message what sent to the handler when a row's cover is tapped; arg1 carries the row
+     * position and obj the BookEntity shown in that row.
+     */
+    public static final int MSG_COVER_CLICKED = 0x1001;
 
     private Handler handler = null;
 
@@ -111,6 +117,21 @@
                 bookEntity.getBImageCode(),
                 viewHolder.book_city_yanbozhe_image);
 
+        // Tapping the cover reports this row's book to the handler, if one was given. The
+        // listener is set on every bind so a recycled image view reports its current book.
+        if (handler != null) {
+            final int clickedPosition = position;
+            final BookEntity clickedBook = bookEntity;
+            viewHolder.book_city_yanbozhe_image
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handler.obtainMessage(MSG_COVER_CLICKED, clickedPosition,
+                                    0, clickedBook).sendToTarget();
+                        }
+                    });
+        }
+
         return view;
     }
 }
